The daily forecast model gives the feels-like high of a day but not the feels-like low. It also gives no time of day for any temperature extreme. The daily API sends these keys, but they are dropped today, so a caller cannot show a day's feels-like range or when the high and low occur. Keep these values and follow the existing null-when-absent behaviour.

Each entry of the daily "data" array maps onto boxed fields. A key with no matching field is ignored by Gson, as the comment above apparentTemperatureMax says. The class keeps temperatureMax, temperatureMin and apparentTemperatureMax. It has no field for apparentTemperatureMin, so the feels-like pair is half there. The daily payload also carries the timestamps of each extreme: temperatureMaxTime, temperatureMinTime, apparentTemperatureMaxTime and apparentTemperatureMinTime. None of these has a field, so they are discarded during parsing as well. A caller that already formats a feels-like value from getApparentTemperatureMax has no matching low to pair it with.

I add the missing values as plain fields with getters, in the same pattern as every other key here. Each has @SerializedName, @Expose, a private boxed field and a simple getter. The feels-like low is Double, like apparentTemperatureMax. The four timestamps are Integer, like sunriseTime and sunsetTime, which hold the same kind of value. Returning them unconverted matches how sunrise and sunset are already handled. Converting to milliseconds or to a date type would be a second convention in a class that otherwise mirrors the JSON directly. I place the apparent-temperature fields next to getApparentTemperatureMax and the plain temperature times next to getTemperatureMin, so related keys stay together.

The header comment names every Integer field. With four more Integer timestamps it would no longer be complete, so it has to mention them. The Javadoc on time still holds. The new Integer keys must also arrive as whole numbers, because Gson rejects fractional values for Integer fields. Absent keys stay null, as everywhere else, so callers must check before unboxing. No existing field, name or type changes, so current callers compile and read exactly what they read today.

For example, take a day entry containing "apparentTemperatureMin": 3.2 and "temperatureMaxTime": 1509993277. Today getApparentTemperatureMax still works, but both of these keys vanish during parsing and nothing can retrieve them. After the change, getApparentTemperatureMin() returns 3.2 and getTemperatureMaxTime() returns 1509993277. An entry with none of these keys gives null from all five new getters, exactly as before for the fields that already exist.

A test should parse a small daily JSON object with all five keys and check each getter's value. It should also check that an object without them yields nulls, and that a fractional value in one of the time keys is rejected like the existing Integer fields. The serialized names must be spelled exactly as the API sends them, so the test should use those literal keys rather than anything derived from the field names.

@@ -1,7 +1,8 @@
 /*
  * Maps one entry of the daily "data" array; every field is boxed, so absent keys stay null and
  * callers must check before unboxing. Most numeric fields are Double, while time, sunriseTime,
- * sunsetTime, windBearing and uvIndex are Integer.
+ * sunsetTime, the temperature and apparent temperature extreme times, windBearing and uvIndex
+ * are Integer.
  */
 package com.ixvadex.weatherlibrary.weatherapi.darksky.pojo;
 
@@ -77,6 +78,34 @@
         return apparentTemperatureMax;
     }
 
+    @SerializedName(value = "apparentTemperatureMin")
+    @Expose
+    private Double apparentTemperatureMin;
+
+    public Double getApparentTemperatureMin() {
+        return apparentTemperatureMin;
+    }
+
+    /**
+     * The times of the feels-like extremes are Integer values, returned unconverted like sunrise
+     * and sunset.
+     */
+    @SerializedName(value = "apparentTemperatureMaxTime")
+    @Expose
+    private Integer apparentTemperatureMaxTime;
+
+    public Integer getApparentTemperatureMaxTime() {
+        return apparentTemperatureMaxTime;
+    }
+
+    @SerializedName(value = "apparentTemperatureMinTime")
+    @Expose
+    private Integer apparentTemperatureMinTime;
+
+    public Integer getApparentTemperatureMinTime() {
+        return apparentTemperatureMinTime;
+    }
+
     @SerializedName(value = "windSpeed")
     @Expose
     private Double windSpeed;
@@ -136,6 +165,22 @@
         return temperatureMin;
     }
 
+    @SerializedName(value = "temperatureMinTime")
+    @Expose
+    private Integer temperatureMinTime;
+
+    public Integer getTemperatureMinTime() {
+        return temperatureMinTime;
+    }
+
+    @SerializedName(value = "temperatureMaxTime")
+    @Expose
+    private Integer temperatureMaxTime;
+
+    public Integer getTemperatureMaxTime() {
+        return temperatureMaxTime;
+    }
+
     /**
      * windBearing is an Integer while windSpeed and windGust are Double.
      */
